The titanium armour set looks like netherite when it is worn. Its material passes the texture prefix "maxuniversesmod:netherite_", which reads like a copy of the other armour element. So the titanium helmet, chestplate, leggings and boots probably all draw the netherite armour layers on the player, even though their inventory icons are titanium. The worn look should come from the set's own titanium textures. Future copies of this element should not be able to drift the same way. Registry names, translation keys and inventory models must stay exactly as they are so existing worlds keep their items.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It uses the enum name "TITANIUM_AR" and the texture string "maxuniversesmod:netherite_", and all four ItemArmor suppliers capture that one material. Everything else in the class says "titanium_ar": the four registry names, the translation keys passed to func_77655_b, the ObjectHolder strings and the inventory ModelResourceLocations. The texture prefix is the only name that points elsewhere. The comment above the call even stresses that the prefix is "passed exactly as written". So nothing corrects it on the way to the renderer.

The worn armour layer is probably resolved from the material's name. Vanilla splits the string at the colon into a domain and a texture name, then appends "_layer_1" or "_layer_2" under textures/models/armor. With "maxuniversesmod:netherite_", a worn titanium chestplate should therefore resolve to maxuniversesmod:textures/models/armor/netherite__layer_1.png. Titanium leggings should resolve to netherite__layer_2.png. Those are the netherite set's files, so the titanium set renders as netherite on the body while its item icons come from the titanium_ar models. The cause is plain duplication: each name is typed out by hand in several places, and one copy points at the netherite set's textures.

The smallest possible fix is to type "maxuniversesmod:titanium_ar_" into that one argument. That would cure the symptom but keep the condition that produced it: seventeen hand-written spellings of the same base name, any of which can be left stale the next time this element is copied. I prefer to declare the base name once, as a private static final String NAME holding "titanium_ar", and build every derived name from it.

The texture prefix becomes "maxuniversesmod:" + NAME + "_". Registry names and translation keys become NAME + "helmet" and so on, and the model locations become "maxuniversesmod:" + NAME + "helmet". Because NAME is a static final String initialised with a literal, "maxuniversesmod:" + NAME + "helmet" is a compile-time constant. It is therefore still legal inside the @GameRegistry.ObjectHolder annotations. The holders can use the same expression, and the comment that ties them to the registry names stays true with less room for a mismatch.

The constant stays private, and the public helmet, body, legs and boots fields keep their names and types. Other elements that read ItemTitaniumAR.helmet and the rest keep working.

Every derived value except the texture prefix must come out exactly as before. NAME + "helmet" is "titanium_arhelmet", the string that is used today. The same holds for "titanium_arbody", "titanium_arlegs" and "titanium_arboots". Registry names are what saved worlds store, so existing inventories and placed armour keep resolving to the same items. The translation keys are unchanged too, so no language entries break. The enum name "TITANIUM_AR", the durability factor 35, the protection array {3, 7, 10, 5}, enchantability 15, the equip sound and toughness 3f all stay untouched. The only observable difference is which texture is drawn on a worn piece.

Take the same two examples with the new prefix "maxuniversesmod:titanium_ar_". A worn chestplate should resolve to maxuniversesmod:textures/models/armor/titanium_ar__layer_1.png, and worn leggings to titanium_ar__layer_2.png. The double underscore comes from keeping the trailing underscore in the prefix, as the existing element does. That keeps both sets following one naming convention. Those two texture files probably still need to be checked in the mod's assets under exactly these names. If they are missing, the pieces render with the missing-texture pattern instead of netherite, which at least makes the gap obvious. The netherite set keeps its own prefix and is not affected.

The comments have to follow the change. The sentence in initElements about the prefix being passed exactly as written becomes false once the prefix is derived. It should instead say which layer files are read. The header should mention that the pieces, their models and their worn texture all share one base name. The durability and protection arithmetic in that comment is untouched and stays correct.

A test, or a manual check in a dev client, should pin down three things. The material's getName() returns "maxuniversesmod:titanium_ar_" and no longer mentions netherite. The four registry names are still maxuniversesmod:titanium_arhelmet, titanium_arbody, titanium_arlegs and titanium_arboots, so all four holders are filled before registerModels runs. Equipping each piece shows the titanium layer, with the leggings using layer 2 and the other three using layer 1.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set built on one shared Forge-added material, following the same
  * pattern as the other armor element. initElements creates the material and queues a supplier per
  * slot. registerModels then binds each injected holder to its inventory model. That holder has to
- * be non-null, so item registration must come first.
+ * be non-null, so item registration must come first. Registry names, translation keys, inventory
+ * models and the worn texture prefix are all built from one base name, so the set cannot end up
+ * wearing another element's textures.
  */
 package net.mcreator.maxuniversesmod.item;
 
@@ -23,16 +25,21 @@
 @ElementsMaxuniversesmodMod.ModElement.Tag
 public class ItemTitaniumAR extends ElementsMaxuniversesmodMod.ModElement {
 	/**
+	 * Base name shared by every piece of the set. It is a compile-time constant so it can also be
+	 * used inside the holder annotations.
+	 */
+	private static final String NAME = "titanium_ar";
+	/**
 	 * The holder string has to match the namespaced registry name set below; otherwise the field
 	 * is never filled.
 	 */
-	@GameRegistry.ObjectHolder("maxuniversesmod:titanium_arhelmet")
+	@GameRegistry.ObjectHolder("maxuniversesmod:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("maxuniversesmod:titanium_arbody")
+	@GameRegistry.ObjectHolder("maxuniversesmod:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("maxuniversesmod:titanium_arlegs")
+	@GameRegistry.ObjectHolder("maxuniversesmod:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("maxuniversesmod:titanium_arboots")
+	@GameRegistry.ObjectHolder("maxuniversesmod:" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemTitaniumAR(ElementsMaxuniversesmodMod instance) {
 		super(instance, 127);
@@ -43,33 +50,34 @@
 		// Durability factor 35 times each slot base gives helmet 35 × 11 = 385, chest 35 × 16 =
 		// 560, legs 35 × 15 = 525 and boots 35 × 13 = 455. Protection is listed feet first, so
 		// boots 3, legs 7, chest 10 and helmet 5. Enchantability is 15 and toughness 3. The
-		// texture prefix is passed exactly as written.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TITANIUM_AR", "maxuniversesmod:netherite_", 35,
+		// texture prefix is built from the set's own base name, so the worn layers are read from
+		// textures/models/armor/titanium_ar__layer_1.png and titanium_ar__layer_2.png.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TITANIUM_AR", "maxuniversesmod:" + NAME + "_", 35,
 				new int[]{3, 7, 10, 5}, 15, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3f);
 		// Every supplier captures this one material, so editing its values changes all four pieces
 		// at once.
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanium_arhelmet").setRegistryName("titanium_arhelmet")
+				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(NAME + "helmet").setRegistryName(NAME + "helmet")
 						.func_77637_a(TabMaxUniverses.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanium_arbody").setRegistryName("titanium_arbody")
+				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(NAME + "body").setRegistryName(NAME + "body")
 						.func_77637_a(TabMaxUniverses.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanium_arlegs").setRegistryName("titanium_arlegs")
+				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(NAME + "legs").setRegistryName(NAME + "legs")
 						.func_77637_a(TabMaxUniverses.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titanium_arboots").setRegistryName("titanium_arboots")
+				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(NAME + "boots").setRegistryName(NAME + "boots")
 						.func_77637_a(TabMaxUniverses.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("maxuniversesmod:titanium_arhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("maxuniversesmod:titanium_arbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("maxuniversesmod:titanium_arlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("maxuniversesmod:titanium_arboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("maxuniversesmod:" + NAME + "helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("maxuniversesmod:" + NAME + "body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("maxuniversesmod:" + NAME + "legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("maxuniversesmod:" + NAME + "boots", "inventory"));
 	}
 }
